The two delete overrides in EmojiInputConnection repeat the same steps: a local copy of the deleter, fetching the editable, a pointless null check on a field that is never null, and an if/else around the fallback. Make them share one path so they cannot drift apart, with no change in behaviour.

Today `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` each copy `this.deleter` into a local and call `getClass()` on it. That call is only a null check, and `deleter` is a final field the constructor always sets, so it can never be null. Each then reads `this.editText.getEditableText()` and calls the static `SurroundingDeleter.deleteSurroundingSpans`, falling back to the matching super method when that returns false. The two bodies differ only in the `inCodePoints` flag and in which super method is the fallback. Because of the copy, any change to how the span-aware deletion is invoked has to be made twice.

I want one private instance method that fetches the editable and forwards the lengths and the flag to `deleteSurroundingSpans`. Each override becomes a single expression: that helper's result, or else its own super call. The `||` keeps the ordering exact. The super method runs only when the helper reports it did nothing, which is what the current if/else does. I considered a single helper that also takes the fallback. But the two super calls are different methods, and passing them in would need a functional interface for no gain. I also keep the `deleter` field. It is public and other code may probably read it, so it stays even though these methods no longer touch it.

Nothing observable changes. The editable is still read once per call, before the deletion logic runs, and the return values are the same. With the cursor at 7, beforeLength 1 and a marker span over 5..9, both the current and the new code delete 5..9 inside one batch edit and return true without calling super. With the same input and no marker span, both return whatever `super.deleteSurroundingText(1, 0)` returns. The comments on the lengths move with the calls they describe, and the file's header comment stays true.

A test should cover both overrides. With a marker span in range, the whole span is deleted and the wrapped connection sees no delete call. With no marker, or with a ranged selection, the wrapped connection receives the original lengths.

@@ -35,28 +35,18 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        SurroundingDeleter surroundingDeleter = this.deleter;
-        Editable editableText = this.editText.getEditableText();
-        surroundingDeleter.getClass();
         // Lengths here count UTF-16 chars; a false result (no collapsed cursor, no marker span in
         // range, negative length) falls through to the default deletion.
-        if (!SurroundingDeleter.deleteSurroundingSpans(this, editableText, beforeLength, afterLength, false)) {
-            return super.deleteSurroundingText(beforeLength, afterLength);
-        }
-        return true;
+        return deleteAcrossMarkers(beforeLength, afterLength, false)
+                || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        SurroundingDeleter surroundingDeleter = this.deleter;
-        Editable editableText = this.editText.getEditableText();
-        surroundingDeleter.getClass();
         // Same path with lengths counted in code points, so the deleter treats each surrogate pair
         // as one unit.
-        if (!SurroundingDeleter.deleteSurroundingSpans(this, editableText, beforeLength, afterLength, true)) {
-            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
-        }
-        return true;
+        return deleteAcrossMarkers(beforeLength, afterLength, true)
+                || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
     public static final class SurroundingDeleter {
@@ -197,4 +187,11 @@
             return false;
         }
     }
+
+    // Shared by both delete overrides: returns true only when the span-aware deletion handled the
+    // request, so the caller runs its own default deletion otherwise.
+    private boolean deleteAcrossMarkers(int beforeLength, int afterLength, boolean inCodePoints) {
+        Editable editableText = this.editText.getEditableText();
+        return SurroundingDeleter.deleteSurroundingSpans(this, editableText, beforeLength, afterLength, inCodePoints);
+    }
 }
